An Address that carries a fullAddress string keeps that string unchanged when its location is altered through the setters. After a new city, street or flat is set, the parts describe one place and getFullAddress() still describes the previous one, so a screen or order could show an address the user has already replaced. The address must never report a full text that contradicts its own parts: once a location part really changes, getFullAddress() should return null, as it does for an address built from parts. Setting a part to what it already holds, or swapping null for an empty string, must keep the text.

The class holds the same information twice. Country, region, city, street, index, houseNumber, housing, structure and flat are separate strings, and fullAddress is one more string for the whole. The comment on that field says that, among this class's code, only the Parcel constructor fills it. The nine location setters are plain assignments: each stores its own part and touches nothing else. So an instance that arrives with fullAddress filled can have every part replaced while the combined text stays as it was.

Take an address unpacked from a Parcel with city "Kazan", street "Lenina", houseNumber "5" and fullAddress "Kazan, Lenina, 5". With the present lines, setCity("Samara") leaves city as "Samara" and fullAddress as "Kazan, Lenina, 5". The object now gives two different answers to the same question, and which one a user sees depends only on which getter a screen happens to call. Since all 17 fields cross a Parcel, the contradiction also travels with the object to the next screen.

The obvious repair is to rebuild the text from the parts inside the setters. I don't want that. Nothing in this class says how fullAddress is composed: the order of parts, the separators, whether the index or the region belongs in it. It probably comes ready-made from the backend, and a home-grown imitation would be a second format that looks almost right. UiUtils already has a formatter that appends country, city, street, house number and flat from the getters, so display code has a way to produce text from parts without the model inventing one.

Adding a setter for fullAddress is the other candidate, but it only moves the burden. Every caller that changes a city would have to remember to refresh the text as well, and forgetting would bring back today's result. The setters are the single point through which the location can change on an existing instance, so that is where the rule belongs. Dropping the text to null there is honest: null is already what an address has when it is built from its parts, so it isn't a new state for the class.

I don't want every setter call to drop it blindly, though. A form that writes all its inputs back calls the setters even when the user altered nothing, and losing a good text for that would be a needless regression. So the old part is compared with the new one first, and only a difference clears fullAddress. The comparison has to happen before the assignment, otherwise both sides are already the new value and the text would never be cleared.

Null and the empty string need a decision. Many addresses have no housing or structure, so those parts are probably often null, while a text input hands back "" for the same absence. Neither contributes anything to a written address, so for the purpose of keeping the text I treat them as equal. With housing null and fullAddress "Kazan, Lenina, 5", setHousing("") stores "" as it does today and the text survives. With setHousing("2") the part goes from absent to present and fullAddress becomes null. Going from "2" back to "" clears it too, because only one side is empty.

Beyond that I keep the comparison exact. A change in letter case or a trailing space counts as a difference. Guessing which differences are cosmetic would risk keeping a wrong text, whereas clearing it too eagerly only sends the reader back to the parts, which are always current. Each setter still stores exactly what it is given, so the getters for the parts return what they return now.

The check goes into one private method that takes the old and the new part, and each of the nine setters calls it. TextUtils offers both the null-safe equality and the emptiness test, so it needs only that import, and the address edit screen already relies on the same class for checking the region. Names, contacts and id have no setters, so nothing else in the class can make the text stale. The comments on the class, on the field and above the setters have to state the rule, since a future location setter must follow it.

What a caller notices is that getFullAddress() can now return null on an instance where it used to return an outdated string. Code that reads it should already cope with null, because addresses built through the field constructors have it, but any place that calls a setter and then reads the full text still has to be checked for a fallback to the parts.

A test should unpack an address with a full text and, for each of the nine setters in turn, confirm that a different value makes getFullAddress() null while the matching getter returns the new value. It should also pin the keeping side: the same value again, null to "", and "" to null all leave the text alone. TextUtils is an Android class, so these tests need a runtime that really implements it, just as the Parcel code does.

@@ -3,12 +3,14 @@
  * code, and location parts from country down to flat, plus a fullAddress string. The two field
  * constructors differ only in phoneCode: the 16-argument one delegates to the 15-argument one,
  * then sets it. Only the location fields have setters, so names, contacts and id are fixed once
- * constructed. All 17 fields cross a Parcel as strings in one shared order.
+ * constructed. Changing a location field drops fullAddress, so the string never describes an
+ * earlier location. All 17 fields cross a Parcel as strings in one shared order.
  */
 package store.panda.client.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Address implements Parcelable, Identifiable {
 
@@ -29,8 +31,12 @@
 	private String structure;
 	private String flat;
 	/**
-	 * No constructor or setter shown here assigns fullAddress; among this class's code only the
-	 * Parcel constructor fills it.
+	 * The address as one ready string. It has no setter of its own and the field constructors leave
+	 * it null; among this class's code only the Parcel constructor fills it.
+	 *
+	 * The location setters reset it to null when their part really changes, because the string would
+	 * then describe the previous location. It is not rebuilt here: null means that there is no ready
+	 * string and the separate parts have to be used.
 	 */
 	private String fullAddress;
 
@@ -128,40 +134,52 @@
 	/**
 	 * Setters exist only for city, country, flat, houseNumber, housing, index, region, street and
 	 * structure. None exists for id, the name parts, email, phone, phoneCode or fullAddress.
+	 *
+	 * Each of them calls clearFullAddressIfChanged before it assigns, while the field still holds
+	 * the old part. A new location setter has to do the same.
 	 */
 	public void setCity(String city) {
+		clearFullAddressIfChanged(this.city, city);
 		this.city = city;
 	}
 
 	public void setCountry(String country) {
+		clearFullAddressIfChanged(this.country, country);
 		this.country = country;
 	}
 
 	public void setFlat(String flat) {
+		clearFullAddressIfChanged(this.flat, flat);
 		this.flat = flat;
 	}
 
 	public void setHouseNumber(String houseNumber) {
+		clearFullAddressIfChanged(this.houseNumber, houseNumber);
 		this.houseNumber = houseNumber;
 	}
 
 	public void setHousing(String housing) {
+		clearFullAddressIfChanged(this.housing, housing);
 		this.housing = housing;
 	}
 
 	public void setIndex(String index) {
+		clearFullAddressIfChanged(this.index, index);
 		this.index = index;
 	}
 
 	public void setRegion(String region) {
+		clearFullAddressIfChanged(this.region, region);
 		this.region = region;
 	}
 
 	public void setStreet(String street) {
+		clearFullAddressIfChanged(this.street, street);
 		this.street = street;
 	}
 
 	public void setStructure(String structure) {
+		clearFullAddressIfChanged(this.structure, structure);
 		this.structure = structure;
 	}
 
@@ -258,4 +276,16 @@
 		this.flat = in.readString();
 		this.fullAddress = in.readString();
 	}
+
+	/**
+	 * Drops fullAddress when a location part gets a different value. Null and an empty string both
+	 * mean that the part is absent, so replacing one with the other keeps fullAddress. Any other
+	 * difference counts, including letter case and spaces.
+	 */
+	private void clearFullAddressIfChanged(String oldPart, String newPart) {
+		boolean bothAbsent = TextUtils.isEmpty(oldPart) && TextUtils.isEmpty(newPart);
+		if (!bothAbsent && !TextUtils.equals(oldPart, newPart)) {
+			this.fullAddress = null;
+		}
+	}
 }
